The Habit update binder spells out every placeholder index by hand (0 through 11), so the position of each value is kept in two places at once: its line order and its literal number. Inserting or moving a column means renumbering every later bind. Binding should follow statement order directly, with exactly the same indexes as today.

Today invoke binds each value with a literal index: name at 0, icon at 1, and so on up to updatedAt at 10, then the id at 11. The values already appear in the order the UPDATE lists its placeholders, so the numbers only repeat what the line order already says. That duplication is where mistakes creep in. Adding a column after quote means rewriting the literals 9, 10 and 11. A copied line that keeps a stale number would silently overwrite one placeholder and leave another unbound. The comment above the id bind already warns that reordering would put values into the wrong columns.

I want a local int index starting at 0, with each bind taking index++ and the final id bind taking plain index. Then the line order is the single source of truth. I keep the counter local to invoke rather than making it a field, because the binder may be run more than once and each run has to start again at 0. I also avoid a helper method per binder type. The category and timeframe encoders are only reached through queries.adapter with a cast, and wrapping them would hide more than it saves.

Nothing a caller sees changes. The constructor, the fields and the values sent to the statement stay as they are. Counting through: name still binds at 0, and the eleven index++ calls from name to updatedAt leave index at 11, which is exactly where the id binds. So the "at index 11" comment stays true. The null-duration branch still passes null to bindLong at index 5, and 1.5 minutes still binds 90000 there. The header comment, which describes fixed indexes, should say that the indexes now come from a counter in statement order, while keeping the 0 to 10 and 11 facts.

A test should capture the calls on a recording SqlPreparedStatement and assert each index and value pair. That means name→0, editable→6, createdAt→9, updatedAt→10 and the encoded id bytes→11. It should run once with a null defaultDuration and once with a non-null one, so any later reordering or off-by-one in the counter fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Fills the Habit update's placeholders from the values captured at construction, when SQLDelight
- * runs the statement and calls invoke with it. Indexes 0 to 10 carry the new column values in the
- * order the statement lists them, and index 11 carries the row id. Category and timeframe go
+ * runs the statement and calls invoke with it. Each bind takes the next index from a counter, so
+ * indexes 0 to 10 carry the new column values in the order the statement lists them and index 11
+ * carries the row id. Category and timeframe go
  * through the queries' adapter encoders, timestamps through TimestampAdapter and the id through
  * IdAdapter.
  */
@@ -57,23 +58,26 @@
     @Override
     public Unit invoke(SqlPreparedStatement statement) {
         TimestampAdapter times = TimestampAdapter.INSTANCE;
-        statement.bindString(0, name);
-        statement.bindString(1, icon);
+        // Placeholders are numbered in the order the statement lists them, so each bind takes the
+        // next index rather than spelling it out.
+        int index = 0;
+        statement.bindString(index++, name);
+        statement.bindString(index++, icon);
         // The colour int widens to a long, since bindLong is the statement's integer binder.
-        statement.bindLong(2, (long) color);
-        statement.bindString(3, (String) queries.adapter.categoryResolver.encode(category));
-        statement.bindString(4, description);
+        statement.bindLong(index++, (long) color);
+        statement.bindString(index++, (String) queries.adapter.categoryResolver.encode(category));
+        statement.bindString(index++, description);
         // A null duration binds SQL NULL; otherwise the whole duration is bound in milliseconds,
         // so 1.5 minutes binds 90000.
-        statement.bindLong(5, defaultDuration == null ? null : defaultDuration.toLong(DurationUnit.MILLISECONDS));
-        statement.bindBoolean(6, editable);
-        statement.bindString(7, (String) queries.adapter.timeframeResolver.encode(timeframe));
-        statement.bindString(8, quote);
-        statement.bindLong(9, times.encode(createdAt));
-        statement.bindLong(10, times.encode(updatedAt));
+        statement.bindLong(index++, defaultDuration == null ? null : defaultDuration.toLong(DurationUnit.MILLISECONDS));
+        statement.bindBoolean(index++, editable);
+        statement.bindString(index++, (String) queries.adapter.timeframeResolver.encode(timeframe));
+        statement.bindString(index++, quote);
+        statement.bindLong(index++, times.encode(createdAt));
+        statement.bindLong(index++, times.encode(updatedAt));
         // Binds last, at index 11, because its placeholder follows every SET column; reordering
         // any bind would write values into the wrong columns.
-        statement.bindBytes(11, IdAdapter.INSTANCE.encode(id));
+        statement.bindBytes(index, IdAdapter.INSTANCE.encode(id));
         return Unit.INSTANCE;
     }
 }
